`ShareHost` puts everything the app module offers into one flat list. Related functions lie far apart: `showAvatar` and `loadAvatar` stand near opposite ends of it, and so do `parseMentions` and `highlightMentions`. Code that only draws avatars or only looks up a user still has to depend on the whole contract, and a stand-in for it must implement everything.

Group avatars, mentions, user lookup, relations and reports, and image and file transfer into cohesive contracts that can be depended on separately. `ShareHost` must still offer all of them with the same signatures, so its implementation and its callers need no change.

`ShareHost` is the contract between the app module and the other modules, and its own KDoc lists what it covers: sharing, mentions, avatars, relations, reports, comment input and navigation. The code does not reflect that list. Functions follow each other in no thematic order, so `uploadBitmap` comes right after `loadUserRelations`, and `report` is followed by `saveImage2`. A reader who wants to know what the host offers for one subject has to go through the whole interface.

The order alone would be a small matter, but there is also a cost in coupling. There is only one type to depend on, so a helper that needs `loadAvatar` must accept a `ShareHost`, and its signature then says nothing about what it really uses. A stand-in for that helper in a test has to implement `queryRelation`, `downloadUri`, `blockUser` and everything else, although none of them is ever called. Every new function added for one subject also touches every such stand-in.

Merely reordering the functions under section comments would fix the reading problem and leave the dependency problem in place. I therefore want real types for the subjects, with `ShareHost` extending them. Inheritance fits better than properties such as `host.avatars`, because properties would move the functions to a different receiver, and every existing call and the implementation would have to change with them.

The grouping follows the subjects that the functions already show in their names and parameters. `AvatarHost` takes `showAvatar` and `loadAvatar`, and `MentionHost` takes `parseMentions` and `highlightMentions`, which share the same `data` and `content` parameters. `UserHost` takes the three lookups: `loadCurrentUser`, `checkUsernameExists` and `loadUserByPlaceholder`. These three groups are easy to justify, since each one answers a single question.

`RelationHost` is a little broader. `loadUserRelations` and `queryRelation` ask about relations, `blockUser` acts on one user, and `report` and `collapseComment` act on a target given by an id and a `targetType`. I considered a separate type for reports, but it would hold one or two functions, and a screen that offers a report action probably offers blocking in the same place. Keeping the five together seems more useful than splitting them further.

`MediaHost` collects `uploadBitmap`, `downloadImage`, `downloadUri` and `saveImage2`. All of them carry image or file data in or out, and three of the four deal in `File`. `sharePicture` and `shareTopicCard` also touch pictures, and `shareTopicCard` even returns a `Single<File>`, but their subject is sharing, so they stay in `ShareHost` itself. The same goes for `isValidLink`, `getPageUrls` and `isPrivacyAccepted`, which belong to none of the five groups. I prefer to leave them where they are rather than invent a group for leftovers.

The new types have to be top-level. The file already nests small contracts such as `AccountHandler` inside `ShareHost`, and following that habit would look natural, but an interface cannot list its own nested interface as a supertype, because Kotlin rejects this as a cycle in the hierarchy. Placing them directly above `ShareHost` keeps the parts and the whole in one file. The nested contracts stay nested, because `ActionsImpl` refers to `ShareHost.AccountHandler` and `ShareHost.CommentInputHelper` by those qualified names.

For the implementation, nothing changes. `ActionsImpl` declares itself as a `ShareHost` and overrides functions such as `isValidLink`, `downloadImage`, `blockUser` and `loadAvatar`. An `override` is equally valid when the abstract function comes from a supertype of `ShareHost`. I carry over every parameter name, type and return type exactly, so named arguments also keep working, and no function gains a default body that could hide a missing implementation.

Two concrete calls show what stays and what improves. `host.collapseComment("c1", "COMMENT", true) { }` on a `ShareHost` resolves today to the abstract function in that interface and runs the implementation's override. Afterwards it resolves to the function inherited from `RelationHost` and runs the same override with the same four arguments. In contrast, a function declared as `fun bindHeader(host: AvatarHost, user: User, iv: ImageView)` has no suitable type to name at present. With the new types it compiles, it accepts any `ShareHost`, and a stand-in for it needs two functions.

The five contracts must not clash with each other, since `ShareHost` inherits from all of them at once. No function name occurs in more than one of them, and none of the moved functions remains declared in `ShareHost`, so there is no ambiguity to resolve and no redundant redeclaration. I remove the originals from the body on purpose: keeping them as overrides would compile, but then each signature would live in two places and could be changed in only one.

The KDoc of `ShareHost` needs rewording, because the old sentence describes one undivided contract. It should say that the interface joins the parts above with sharing, comment input and navigation, and that code which needs a single part should name that part as its type. Without this advice the new types would probably go unnoticed and callers would keep asking for the whole. The facts about `ServiceRegistry`, `AppLikeImpl` and `ActionsImpl` remain in it.

Registration deserves a thought. The KDoc says that `ShareHost` is registered in `ServiceRegistry`, and the registry probably finds a service by its class. I do not expect a lookup of `AvatarHost` there to succeed, and I do not want to promise it. A caller still fetches `ShareHost` and passes it on as the narrower type, which needs no cast. Registering the parts separately would be a different decision and would belong to the code that does the registration.

Some points outside these lines still have to be checked. The package `app.share10` must not already contain a type with one of the five names. Any reflection that reads only the functions declared directly on `ShareHost` would miss the inherited ones, although such code is unlikely for a plain service contract. Modules compiled against the old shape should be rebuilt together with this one, which a normal build of the program does anyway.

The compiler is the main test here, since no behaviour moves. Building the implementation unchanged proves that the full set of functions is still covered by its overrides. Beyond that, a small test should assign a `ShareHost` to a variable of each of the five types. It should also write a stand-in for `AvatarHost` that implements only `showAvatar` and `loadAvatar`, which fails to compile as soon as an unrelated function finds its way into that contract.

@@ -32,12 +32,64 @@
 import text.items.TextIconsBase
 import java.io.File
 
+/** Shows the avatar of a user in a view. */
+interface AvatarHost {
+
+    fun showAvatar(user: User, iv: AvatarImageView, opt: AvatarOptions)
+
+    fun loadAvatar(user: User, iv: ImageView)
+}
+
+/** Finds the mentions in a text, as slices or as styled text. */
+interface MentionHost {
+
+    fun parseMentions(data: Any, content: CharSequence): List<TextSlice>
+
+    fun highlightMentions(data: Any, content: CharSequence): Spannable
+}
+
+/** Looks up users and usernames. */
+interface UserHost {
+
+    fun loadCurrentUser(context: Context): Single<User>
+
+    fun checkUsernameExists(username: String): Observable<Boolean>
+
+    fun loadUserByPlaceholder(context: Context, placeholder: String): Single<User>
+}
+
+/** Relations to users and other targets, and what one can do against them: block, report, collapse. */
+interface RelationHost {
+
+    fun loadUserRelations(context: Context, flag: Boolean, user: User): Observable<ServerResponse>
+
+    fun queryRelation(targetId: String, targetType: String, option: String?): Observable<ServerResponse>
+
+    fun blockUser(context: Context, username: String, sourceId: String, onSuccess: () -> Unit)
+
+    fun report(targetId: String, targetType: String, params: Map<String, Any>): Observable<ServerResponse>
+
+    fun collapseComment(id: String, targetType: String, flag: Boolean, onSuccess: () -> Unit)
+}
+
+/** Uploads, downloads and saves images and files. */
+interface MediaHost {
+
+    fun uploadBitmap(bmp: Bitmap): Observable<String>
+
+    fun downloadImage(url: String, flag: Boolean): Observable<File>
+
+    fun downloadUri(context: Context, uri: Uri, flag: Boolean): Single<File>
+
+    fun saveImage2(context: Context, file: File)
+}
+
 /**
- * What the app module offers the other modules (sharing, mentions, avatars, relations, reports,
- * comment input, navigation). Registered in ServiceRegistry by app.entry.AppLikeImpl;
- * app.entry.ActionsImpl implements it.
+ * What the app module offers the other modules: the parts above, joined with sharing, comment
+ * input and navigation. Code that needs a single part should name that part as its type.
+ * Registered in ServiceRegistry by app.entry.AppLikeImpl; app.entry.ActionsImpl implements it.
  */
-interface ShareHost {
+interface ShareHost : AvatarHost, MentionHost, UserHost, RelationHost, MediaHost {
 
     val navigator: ShareDelegate
 
@@ -51,59 +103,27 @@
 
     fun createUserShareItem(user: User): TextIconsBase
 
-    fun loadUserRelations(context: Context, flag: Boolean, user: User): Observable<ServerResponse>
-
-    fun uploadBitmap(bmp: Bitmap): Observable<String>
-
     fun searchFeedList(params: Map<String, Any>): Completable
-
-    fun showAvatar(user: User, iv: AvatarImageView, opt: AvatarOptions)
 
     fun sharePicture(activity: RgGenericActivity<*>, picture: Picture, drawable: Drawable?)
 
-    fun parseMentions(data: Any, content: CharSequence): List<TextSlice>
-
     fun isValidLink(link: String?): Boolean
-
-    fun report(targetId: String, targetType: String, params: Map<String, Any>): Observable<ServerResponse>
-
-    fun saveImage2(context: Context, file: File)
-
-    fun downloadImage(url: String, flag: Boolean): Observable<File>
-
-    fun loadCurrentUser(context: Context): Single<User>
-
-    fun checkUsernameExists(username: String): Observable<Boolean>
 
     fun repost(context: Context, message: UgcMessage)
 
     fun getMaxContentLength(): DcContentMaxLength
 
-    fun loadUserByPlaceholder(context: Context, placeholder: String): Single<User>
-
-    fun blockUser(context: Context, username: String, sourceId: String, onSuccess: () -> Unit)
-
     fun shareTopicCard(context: Context, topic: Topic): Single<File>
 
     fun showTip(context: Context, tipKey: String, event: () -> Unit)
 
-    fun downloadUri(context: Context, uri: Uri, flag: Boolean): Single<File>
-
-    fun collapseComment(id: String, targetType: String, flag: Boolean, onSuccess: () -> Unit)
-
     fun getPageUrls(): DcPageUrls
-
-    fun queryRelation(targetId: String, targetType: String, option: String?): Observable<ServerResponse>
 
     fun isPrivacyAccepted(): Boolean
 
     fun createInputLayout(host: Activity, viewGroup: ViewGroup, flag: Boolean, pageNames: PageNames): CommentInputHelper
 
     fun openContent(context: Context, typeNeo: PresentingItem)
-
-    fun highlightMentions(data: Any, content: CharSequence): Spannable
-
-    fun loadAvatar(user: User, iv: ImageView)
 
     /** What the login screen hands over to the app: [AccountHandler.bind] when it opens, [AccountHandler.onLoggedIn] once signed in. */
     fun accountHandler(): AccountHandler
